The coageset record handles nulls and rounding unevenly. The four-value constructor writes the fields directly, so percomis keeps every decimal while the setter rounds it to two places. There is no way to build a record with a null agent id or a null percomis in one step. Reading goes only one way: the int and double columns report null through flags and the String columns through null itself, so callers must use different tests per column. Construction should follow the setter rules, every column should answer whether it is null, and the numeric columns should be readable as nullable values.

The class keeps one coageset row in four fields. The two String columns use a Java null as their null state. The int and double columns cannot hold null, so they pair a primitive with a boolean flag that the setters maintain: setIdAgente(Integer) and setPercomis(Double) set the flag and store 0 when given null. setPercomis(Double) also passes any real value through FglDouble.round with two places. The no-argument constructor runs initialize, which calls all four setters with null, so a fresh record starts fully null.

The four-value constructor ignores all of that. Its own javadoc says it assigns directly, leaves idAgenteNull and percomisNull false, and leaves percomis unrounded. The flags happen to come out right, because a primitive argument can never be null and the boolean fields default to false. The rounding does not. A record built as new TabCoageset(7, "A", 3.14159, "B") holds 3.14159 in percomis, while the same record built with the no-argument constructor and setPercomis(3.14159) holds the rounded value, presumably 3.14. Two records describing the same row can therefore differ depending on how they were built, and any later comparison or sum can be off by those extra places.

The constructor has a second gap. It takes primitives, so no caller can hand it a missing agent id or a missing percomis. Building a partly null row means calling the no-argument constructor and then the setters one by one. That works, but the constructor path can never express a row that the setters can express.

Reading has the same split. For idAgente and percomis a caller must ask isIdAgenteNull or isPercomisNull before trusting the getter, because the getter returns 0 in the null state. For tpsetor and tipobase there is no isXxxNull at all; the caller compares the getter result with null. Code that walks all four columns, such as code that moves a row into a statement or a screen, needs a different test for each kind of column, and the int and double getters cannot give back the null that the setters accept.

The fix I want is to make every way in go through the setters and to give every column both the same null question and, for the numeric columns, a nullable reading. The setters already hold the rules, so the constructors should call them instead of copying the rules. I add a second constructor taking Integer, String, Double, String that calls setIdAgente, setTpsetor, setPercomis and setTipobase in turn. The primitive constructor then becomes a one-liner that boxes its int and double and delegates with this(...). The rounding and the flag handling then live only in the setters.

I considered simply rewriting the body of the primitive constructor to call the setters and skipping the wrapper overload. That fixes the rounding but still leaves no way to construct a null row, which is half of the problem. I also considered rounding inline in the primitive constructor with FglDouble.round, which would duplicate what setPercomis already does and let the two drift apart again. Delegating keeps a single path.

Overload resolution needs a check, because the class will have two four-argument constructors. A call with an int literal and a double literal matches the primitive one in the first phase of resolution, before boxing is considered, so today's calls still bind to the constructor they bind to now. A call passing null for idAgente or percomis can only match the wrapper constructor, since null cannot convert to int or double, so there is no ambiguity. A call passing an Integer and a Double binds to the wrapper constructor directly. Inside the wrapper constructor, setPercomis(percomis) with a Double argument picks the Double overload, not the int or long ones.

For reading, I add getIdAgenteValue and getPercomisValue. They return null while the flag is set and the boxed primitive otherwise. For the String columns I add isTpsetorNull and isTipobaseNull, which just test the field for null. The existing getters and is-methods stay exactly as they are, so nothing that reads the primitives today changes. With the new constructor, new TabCoageset(null, "A", null, "B") gives isIdAgenteNull() true, getIdAgente() 0, getIdAgenteValue() null, and likewise for percomis, while isTpsetorNull() is false.

The one behaviour a caller will notice is the rounding in the primitive constructor. A percomis of 3.14159 passed there is now stored rounded instead of raw. A value already at two places, such as 1.5, stays the same as long as FglDouble.round keeps it unchanged, which it presumably does. That difference is the whole point of the task. I am not aware of other code in the program that builds this record through the four-value constructor, so I expect no caller to depend on the raw value. The null flags from that constructor stay false, as before.

Calling overridable setters from a constructor is a pattern the class already uses, since the no-argument constructor does it through initialize. Following it in the new constructors keeps the style consistent and adds no new risk. The column mappings, the field names and the setter signatures stay untouched, so nothing that maps this row to storage is affected.

Three comments become stale or incomplete and need mending. The class header says only the int and double columns carry null flags and describes only initialize. It should now describe the uniform null test, the nullable readings and the constructors going through the setters. The primitive constructor's javadoc, which says it leaves percomis unrounded, must now say the opposite. The comment inside setPercomis(Double) says rounding happens only on that path. That is still true, and I extend it to say that the int and long overloads and both constructors all arrive there.

A test should pin down several things. The primitive constructor must round percomis exactly as setPercomis does for the same input, and must leave both flags false. The wrapper constructor given nulls must set both flags, store 0, and return null from both value getters. Given real values, it must round percomis and return the boxed values. isTpsetorNull and isTipobaseNull must follow the field, including after setTpsetor(null). Finally, a fresh no-argument record must answer true for all four null questions.

@@ -1,7 +1,10 @@
 /*
  * Holds one coageset record: an int column, two String columns and a double column, each mapped by
- * @Coluna. Only the int and double columns carry null flags, and initialize, run by the
- * no-argument constructor, sets all four to their null state.
+ * @Coluna. The int and double columns carry explicit null flags; the String columns count as null
+ * when they hold null. Every column answers isXxxNull, and the int and double columns can also be
+ * read as a wrapper that is null in the null state. initialize, run by the no-argument constructor,
+ * sets all four to their null state, and the value constructors go through the setters so that the
+ * null flags and the two-place rounding of percomis apply to them too.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -32,13 +35,22 @@
     }
 
     /**
-     * Assigns directly, leaving idAgenteNull and percomisNull false and percomis unrounded.
+     * Builds a record from plain values. The values go through the setters, so idAgenteNull and
+     * percomisNull are false and percomis is rounded to two places.
      */
     public TabCoageset(int idAgente, String tpsetor, double percomis, String tipobase) {
-	this.idAgente = idAgente;
-	this.tpsetor = tpsetor;
-	this.percomis = percomis;
-	this.tipobase = tipobase;
+	this(Integer.valueOf(idAgente), tpsetor, Double.valueOf(percomis), tipobase);
+    }
+
+    /**
+     * Builds a record that may hold nulls. A null idAgente or percomis sets the matching null flag
+     * and stores 0, exactly as the setters do; a non-null percomis is rounded to two places.
+     */
+    public TabCoageset(Integer idAgente, String tpsetor, Double percomis, String tipobase) {
+	setIdAgente(idAgente);
+	setTpsetor(tpsetor);
+	setPercomis(percomis);
+	setTipobase(tipobase);
     }
 
     public int getIdAgente() {
@@ -47,6 +59,16 @@
 
     public boolean isIdAgenteNull() {
 	return idAgenteNull;
+    }
+
+    /**
+     * Returns idAgente as a wrapper, or null while the column is in its null state.
+     */
+    public Integer getIdAgenteValue() {
+	if (idAgenteNull) {
+	    return null;
+	}
+	return Integer.valueOf(idAgente);
     }
 
     public void setIdAgente(Integer idAgente) {
@@ -63,6 +85,10 @@
 	return tpsetor;
     }
 
+    public boolean isTpsetorNull() {
+	return tpsetor == null;
+    }
+
     public void setTpsetor(String tpsetor) {
 	this.tpsetor = tpsetor;
     }
@@ -73,6 +99,16 @@
 
     public boolean isPercomisNull() {
 	return percomisNull;
+    }
+
+    /**
+     * Returns percomis as a wrapper, or null while the column is in its null state.
+     */
+    public Double getPercomisValue() {
+	if (percomisNull) {
+	    return null;
+	}
+	return Double.valueOf(percomis);
     }
 
     public void setPercomis(int percomis) {
@@ -94,7 +130,8 @@
 	} else {
 	    percomisNull = false;
 	    // Rounding to two places happens only on this path, after the null check, so a null never
-	    // reaches FglDouble.round.
+	    // reaches FglDouble.round. The int and long overloads and both value constructors end up
+	    // here, so every stored percomis is rounded the same way.
 	    this.percomis = FglDouble.round(percomis, 2);
 	}
     }
@@ -103,6 +140,10 @@
 	return tipobase;
     }
 
+    public boolean isTipobaseNull() {
+	return tipobase == null;
+    }
+
     public void setTipobase(String tipobase) {
 	this.tipobase = tipobase;
     }
